While a sign-in is waiting for the server, the form behaves as if nothing is happening. Tapping the button again sends another sign-in, and if both are accepted the home screen is opened twice. The screen cannot tell that it is waiting, nor give up on a slow attempt.

Let only one sign-in be under way at a time, ignoring further attempts until it ends. Let the layout observe that a sign-in is running, and let the screen abandon it. An abandoned sign-in must store nothing, open nothing and show no message, and a new attempt must be possible straight away.

The view model keeps no memory of a sign-in once it has been sent. login starts by reading userName and password, and send passes the call directly to enqueue with a fresh Callback. Nothing records that a call is outstanding, so a second login is treated exactly like the first. The class comment says that an accepted sign-in stores the session and calls onSignedIn, and that therefore holds for every accepted reply, not once per form.

The screen that uses this class calls login from a floating button's click listener and opens the home screen from the onSignedIn callback. On a slow connection a second tap is natural, because nothing on the form reacts to the first one. The need is therefore twofold: the view model has to refuse the extra attempt, and it has to publish its waiting state so that the layout can say so.

Take userName "ana" and password "x1", with two taps before any reply. Under the present lines both taps read the same two values and two calls are enqueued; if the server accepts both, onSignedIn runs twice and the home screen is opened twice. Under the new lines the first tap makes signingIn true, the second returns at the top of login, and one accepted reply gives one onSignedIn.

For the published state I choose an ObservableBoolean, since the form already exposes its fields as observable values from the same data binding package. A layout can bind a progress indicator or the button's enabled state to it without another callback in the constructor. That matters because the constructor takes only a context and onSignedIn, and the existing caller builds the class with exactly those two. Disabling the button in the layout alone would be weaker, as the rule would then depend on every layout remembering it.

The refusal belongs at the very top of login, ahead of the field checks. If it came after them, clearing the password while a sign-in is running and tapping again would produce a complaint about an empty field, although no new attempt could start anyway. Ignoring the tap silently is the consistent choice: the observable state is what tells the user to wait, and a toast would need new wording in the resources. A consequence worth stating is that corrected details typed during a running sign-in are not sent until it ends or is abandoned.

A flag alone is not enough for abandoning, because something must hold the call in order to cancel it. I keep the outstanding call in a private pending property and let cancelSignIn cancel it. Cancelling a Retrofit call does not make it quiet, though: its callback normally still receives onFailure. With the present onFailure that would put the no-internet toast in front of someone who simply backed out, which is both wrong and confusing.

One way to silence that is to ask the call whether it was cancelled inside onFailure. I prefer comparing against pending, since it answers a broader question: is this callback still the one the form is waiting for? Suppose attempt A is abandoned and attempt B is sent at once. When A's failure arrives late, pending holds B, so A is ignored and B's waiting state stays true. A check that merely cleared the flag on every callback would switch B's progress off while B is still running.

The comparison has to use the right object. The callback methods receive their own call parameter, which hides the outer one, and whether that is the very same instance depends on how Retrofit wraps the call. I do not want identity to rest on that, so the outer parameter becomes signIn and both callbacks pass signIn to a small settle function. It returns false for a call that is no longer awaited; otherwise it clears pending, turns signingIn off and returns true.

Order matters in three places. pending and signingIn are set before enqueue, so even a very early callback finds its call registered. In cancelSignIn the call is settled before it is cancelled, so any callback that the cancellation triggers already finds itself unwanted. In onResponse settling happens before the body is examined, so a missing body, which shows the unexpected-error toast, leaves the form ready for another try just as any other reply does.

None of this uses locks. login and cancelSignIn are called from the screen, and Retrofit on Android delivers callbacks on the main thread by default, so I expect all access to pending to happen there. That still has to be checked against how the API service is configured, in case it sets a different callback executor. Abandoning also has a limit I want the comment to admit: the request may already have reached the server, so cancelling only guarantees that this form does nothing with the answer.

Password reset stays out of this. It runs through its own Rx subscription, shows only a toast and never opens a screen, so it neither turns signingIn on nor is stopped by cancelSignIn. Existing use of login still compiles and gains the single-attempt rule without any change; showing progress and offering a way out need the layout and the screen to take up the new members, which is a separate step. The comments on the class, on login and in onFailure need adjusting, because they now have an ignored tap and a silent ending to account for.

A test should use a call whose callback it can trigger by hand. It should pin down that a second login during a running one sends nothing, that signingIn goes true on sending and false after a reply or a failure, and that an empty user name never turns it on. For abandoning, it should confirm that a late reply or failure neither calls onSignedIn nor shows a toast. The most valuable case is A abandoned, B sent, A failing late: signingIn must remain true, and B's accepted reply must still call onSignedIn once.

@@ -3,11 +3,13 @@
  * is "1", stores the user in PreferenceUtils before calling onSignedIn. Both calls go through
  * send, which reports a missing body, a rejection or a network failure as a toast and calls
  * nothing else in those cases. Password reset uses an Rx call instead of a Retrofit callback and
- * only shows the reply.
+ * only shows the reply. One sign-in runs at a time: login does nothing while another waits for its
+ * reply, and cancelSignIn abandons the waiting one without a toast.
  */
 package cylanor.chase.employee.admin.vm
 
 import android.content.Context
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.text.TextUtils
 import cylanor.chase.employee.R
@@ -23,8 +25,8 @@
 
 /**
  * The sign-in form of activity_admin_login: userName and password are bound two-way to its fields.
- * A sign-in the server accepts stores the session and calls onSignedIn; anything else only shows
- * the reason.
+ * A sign-in the server accepts stores the session and calls onSignedIn; one that is refused or
+ * fails only shows the reason, and one abandoned through cancelSignIn shows nothing.
  */
 class LoginVM(private val context: Context, private val onSignedIn: () -> Unit) {
 
@@ -35,10 +37,25 @@
     val password = ObservableField<String>("")
 
     /**
+     * True from the sending of a sign-in until its reply, its failure or cancelSignIn, so that the
+     * layout can show progress or disable its button. Password reset does not touch it.
+     */
+    val signingIn = ObservableBoolean(false)
+
+    /**
+     * The sign-in whose outcome the form still waits for; null exactly when signingIn is false.
+     */
+    private var pending: Call<*>? = null
+
+    /**
      * Signs in through loginApi (admin) or loginSubAdmin (sub-admin); a sub-admin's service
-     * permission is kept from the reply.
+     * permission is kept from the reply. Does nothing while an earlier sign-in is still running.
      */
     fun login(asSubAdmin: Boolean) {
+        // Comes before the field checks, so a tap during a running sign-in shows no toast either.
+        if (signingIn.get()) {
+            return
+        }
         val name = userName.get()
         val pass = password.get()
         // The checks run in order, so with both fields empty only the user-name toast shows.
@@ -81,9 +98,39 @@
                 .subscribe({ context.toast(it.message) }, { context.toast(context.getString(R.string.no_internet)) })
     }
 
-    private fun <T : BaseResponse> send(call: Call<T>, onAccepted: (T) -> Unit) {
-        call.enqueue(object : Callback<T> {
+    /**
+     * Abandons the running sign-in, if there is one: nothing is stored, onSignedIn is not called
+     * and no toast shows, and login can be used again at once. The server may still have handled
+     * the request; only its reply is ignored.
+     */
+    fun cancelSignIn() {
+        val signIn = pending ?: return
+        // Settled first, so the failure Retrofit reports for a cancelled call is ignored.
+        settle(signIn)
+        signIn.cancel()
+    }
+
+    /**
+     * Ends the wait for signIn. Returns false, changing nothing, if the form no longer waits for
+     * it, because it was abandoned and perhaps followed by another sign-in.
+     */
+    private fun settle(signIn: Call<*>): Boolean {
+        if (pending !== signIn) {
+            return false
+        }
+        pending = null
+        signingIn.set(false)
+        return true
+    }
+
+    private fun <T : BaseResponse> send(signIn: Call<T>, onAccepted: (T) -> Unit) {
+        pending = signIn
+        signingIn.set(true)
+        signIn.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!settle(signIn)) {
+                    return
+                }
                 val body = response.body()
                 if (body == null) {
                     context.toast(context.getString(R.string.unexpected_error))
@@ -95,8 +142,11 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Every failure, including a reply Retrofit cannot parse, is reported as no
-                // internet.
+                if (!settle(signIn)) {
+                    return
+                }
+                // Every failure of a sign-in that was not abandoned, including a reply Retrofit
+                // cannot parse, is reported as no internet.
                 context.toast(context.getString(R.string.no_internet))
             }
         })
